The sound volume does nothing except switch sound off. The level passed to setVolume is stored and only ever compared with 0, so a volume of 30 sounds exactly like 100. Its channel argument matters only when the level is 0. There is also no way to set one channel quieter than another, such as engine effects against music, and no way to fade music in or out.

Wanted: the master level really sets the loudness of every player, old and new, and each channel has its own level on top of it. The game should be able to fade a channel over a number of frames. A fade-out should end by stopping the channel without leaving it silent for its next play.

Today `volume` is written by `init` and `setVolume` and read in exactly one place: `playSound` returns early when it is 0. `setVolume(channel, level)` stores the level and, when it is 0, calls `stopSound(channel)`; for any other value nothing audible happens. The players built by the sound thread in `loadSlot` get a listener added and nothing else, so they sound at whatever level the device gives a fresh player. A call like `setVolume(0, 50)` only sets `volume` to 50, and the race music and effects stay as loud as before. The cause is plain: nothing ever asks a player for its volume control.

MMAPI provides that through `Player.getControl("VolumeControl")`. A name without a package resolves in `javax.microedition.media.control`, and `VolumeControl.setLevel` takes 0 to 100. So I add that import and one private `applyVolume(slot)`. It takes the slot's player into a local, asks for the control, and sets the level to the master volume times the channel's level divided by 100. The player may be missing, may offer no such control, or may have been closed by the sound thread meanwhile, so a null control is skipped and any exception is swallowed. That is the same quiet style `stopSound`, `pause` and `closePlayer` already use around player calls.

The control has to be applied wherever a player's loudness could become stale. One place is a fresh player in `loadSlot`, right after the listener is added on the branch where `SoundThread.loadSound` succeeded and `players[slot]` therefore holds the new player. The other places are every change of master or channel level. In `setVolume` the level is now applied to every slot, not just the one named, because the master volume is global. The existing behaviour stays as it was: `volume` takes the level as given and level 0 still stops the given channel. I add a `players != null` check around the loop. Today a non-zero `setVolume` before `init` only stores a value, and it must not start throwing.

I clamp the master only where it is turned into a control level. I do not clamp what is stored. A caller passing a negative level today gets sound "on", because `playSound` only tests for 0, and storing a clamped 0 instead would silently switch sound off. So `volume` keeps the raw value, and `clamp` maps it to 0 to 100 only for `setLevel`. `getVolume` returns the stored value so an options screen can show it.

For per-channel levels I add `channelLevels`, allocated in `init` next to the other per-slot arrays and filled with 100. With the usual `init(10, 100)` a player therefore gets 100 * 100 / 100 = 100. That is full level, which is probably the same as or slightly louder than a device default below 100; I accept that, because the master level now means what it says. `setChannelVolume` clamps, stores and applies, and `getChannelVolume` reads the value back. Channel levels survive `reset` and `releaseChannel` on purpose: a setting like "effects at 60" should not vanish when players are freed.

Fades are the larger part. I considered a timer or having the sound thread drive them. But the sound thread only runs for load requests, as far as `loadSlot` and `loadingSlot` suggest, and a timer adds a third thread touching players. A per-frame step method that the game loop calls, `updateFades`, is simpler, and it keeps fade length in frames, which is how the game counts everything else. Each fading slot keeps a target in `fadeTargets` and a remaining step count in `fadeSteps`. One step moves the level by (target - level) / steps left and then counts down, so the last step lands exactly on the target whatever the rounding. From 100 to 0 over 4 steps that gives 75, 50, 25, 0. Over 3 steps it gives 67, 34, 0, since -100 / 3 truncates to -33 and -67 / 2 to -33. A step count of 0 or less means "now": the fade is set to one step and taken at once.

The awkward case is a fade-out that stops the channel. If it only drove the level to 0 and stopped, the channel would keep level 0, and the next `playSound` on it would play silently, for example the next track on the music channel. So `fadeOut` records the level to give back in `fadeRestore`, which is -1 for a plain fade. When the last step lands, `stepFade` clears the restore value, calls `stopSound`, puts the recorded level back and applies it. If `fadeOut` is called while another fade-out is already running, it keeps the first recorded level rather than the half-faded current one. Otherwise calling it twice would bake in a lower level.

Stopping from outside has to respect that too. `stopSound` and `releaseChannel` now call a small `cancelFade`. If a fade-out with a restore level is still running, it puts that level back, and it ends the fade either way. `reset` calls `stopSound` then `releaseChannel` per slot, so it inherits this. `setVolume(channel, 0)` goes through `stopSound`, so switching sound off mid fade-out also leaves the channel at its proper level. `setChannelVolume` ends a running fade without restoring, since an explicit level supersedes both.

I deliberately do not cancel fades in `closePlayer`. `loadSlot` calls it on the sound thread before every new player. A fade-in started right after `playSound` (channel level set to 0, then a fade to 100) would otherwise be killed as soon as the queued load ran. The fade just keeps stepping, and `applyVolume` reaches whichever player is in the slot at that moment. For the same reason `playSound` still plays a channel whose own level is 0, because that is how a fade-in begins.

Paused channels hold their fade: `updateFades` skips slots with `pausedFlags` set. That way a fade-out does not finish and stop the channel behind the pause, and `start` resumes it where it was. The comment on `pause` says so. A resumed player keeps the level its control was last set to. A player gone meanwhile is replayed through `playSound` and picks up the current level in `loadSlot`.

On threading, `applyVolume` can race the sound thread replacing `players[slot]`. Reading the player once into a local and catching exceptions keeps this safe enough. The worst case is one missed level on a player that `loadSlot` then sets again itself.

A test should pin down several things. `setVolume(0, 50)` with channel levels at 100 sets the control to 50, and `setVolume(0, 0)` stops channel 0 as before. A negative master keeps `playSound` working but sets level 0. `fade(c, 0, 4)` walks 75, 50, 25, 0 over four `updateFades` calls. `fadeOut(c, 3)` from 80 stops the channel after the third call with its level back at 80. `stopSound` in the middle of a fade-out also restores 80. A paused channel's fade does not advance.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Resource packs, texts, sound and fixed-point helpers.
@@ -20,6 +21,8 @@
  * the race and 2 for the start; each section is again such a pack with entry n holding text id n
  * in UTF-8, kept as written ("\n" and backslash-digit breaks included); an empty entry is no text.
  * A sound entry of /7 is the clip itself, a MIDI file ("MThd") or otherwise a WAV file.
+ * Each channel sounds at the master volume times its own level, both 0 to 100, and its level can
+ * fade over a number of frames.
  */
 final class FixedMath implements PlayerListener {
     /** The open pack with its absolute entry offsets, and the read position in it. */
@@ -54,7 +57,21 @@
     static int[] pausedFlags;
     static int loadingSlot = -1;
 
+    /**
+     * The master volume as set, 0 switching sound off; players get it clamped to 0 to 100 and
+     * times the channel level / 100.
+     */
     private static int volume;
+
+    /**
+     * Per slot: its level 0 to 100, and a running fade towards fadeTargets over fadeSteps more
+     * calls of updateFades; fadeRestore is the level given back when a fade-out stops the channel,
+     * -1 for a plain fade.
+     */
+    static int[] channelLevels;
+    static int[] fadeTargets;
+    static int[] fadeSteps;
+    static int[] fadeRestore;
 
     private static final FixedMath listener = new FixedMath();
 
@@ -195,7 +212,10 @@
         }
     }
 
-    /** Sets up the sound tables for soundCount ids (and as many slots) at the given volume. */
+    /**
+     * Sets up the sound tables for soundCount ids (and as many slots) at the given volume, every
+     * channel at full level.
+     */
     static void init(int soundCount, int initialVolume) {
         sounds = new byte[soundCount][];
         typeIndex = new int[soundCount];
@@ -204,8 +224,15 @@
         soundIds = new int[soundCount];
         slotLoops = new int[soundCount];
         pausedFlags = new int[soundCount];
-        for (int i = 0; i < soundCount; i++)
+        channelLevels = new int[soundCount];
+        fadeTargets = new int[soundCount];
+        fadeSteps = new int[soundCount];
+        fadeRestore = new int[soundCount];
+        for (int i = 0; i < soundCount; i++) {
             soundIds[i] = -1;
+            channelLevels[i] = 100;
+            fadeRestore[i] = -1;
+        }
         loadingSlot = -1;
         volume = initialVolume;
     }
@@ -221,7 +248,7 @@
         sounds[id] = null;
     }
 
-    /** Runs on the sound thread: puts a new player for soundId into slot. */
+    /** Runs on the sound thread: puts a new player for soundId into slot, at the slot's volume. */
     static void loadSlot(int soundId, int slot) {
         closePlayer(slot);
         if (SoundThread.loadSound(slot, soundId)) {
@@ -230,6 +257,7 @@
             try {
                 players[slot].addPlayerListener(listener);
             } catch (Exception e) {}
+            applyVolume(slot);
         }
     }
 
@@ -241,9 +269,13 @@
         SoundThread.play(id, channel, loops);
     }
 
-    /** Stops the channel; the next play of it starts from the beginning. */
+    /**
+     * Stops the channel; the next play of it starts from the beginning. A fade-out running on it
+     * ends with its level given back.
+     */
     static void stopSound(int channel) {
         pausedFlags[channel] = 0;
+        cancelFade(channel);
         Player p = players[channel];
         slotStates[channel] = 0;
         try {
@@ -252,7 +284,7 @@
         } catch (Exception e) {}
     }
 
-    /** Stops the channel so that start resumes it. */
+    /** Stops the channel so that start resumes it; a fade running on it holds until then. */
     static void pause(int channel) {
         pausedFlags[channel] = 1;
         try {
@@ -298,6 +330,7 @@
 
     static void releaseChannel(int channel) {
         pausedFlags[channel] = 0;
+        cancelFade(channel);
         closePlayer(channel);
     }
 
@@ -309,11 +342,101 @@
         }
     }
 
-    /** 0 switches sound off (and stops the channel). */
+    /** Sets the master volume for every channel; 0 switches sound off (and stops the channel). */
     static void setVolume(int channel, int level) {
         volume = level;
         if (level == 0)
             stopSound(channel);
+        if (players != null) {
+            for (int i = 0; i < players.length; i++)
+                applyVolume(i);
+        }
+    }
+
+    /** The master volume as last set. */
+    static int getVolume() {
+        return volume;
+    }
+
+    /** Sets the channel's own level, 0 to 100, ending a fade running on it. */
+    static void setChannelVolume(int channel, int level) {
+        fadeSteps[channel] = 0;
+        fadeRestore[channel] = -1;
+        channelLevels[channel] = clamp(level);
+        applyVolume(channel);
+    }
+
+    static int getChannelVolume(int channel) {
+        return channelLevels[channel];
+    }
+
+    /** Moves the channel's level to target over steps calls of updateFades; steps <= 0 sets it at once. */
+    static void fade(int channel, int target, int steps) {
+        startFade(channel, target, steps, -1);
+    }
+
+    /** Fades the channel out over steps calls of updateFades, then stops it and gives its level back. */
+    static void fadeOut(int channel, int steps) {
+        int restore = fadeSteps[channel] > 0 && fadeRestore[channel] >= 0
+                ? fadeRestore[channel] : channelLevels[channel];
+        startFade(channel, 0, steps, restore);
+    }
+
+    /** Advances every running fade by one step; the game loop calls it once a frame. */
+    static void updateFades() {
+        if (players == null)
+            return;
+        for (int i = 0; i < players.length; i++) {
+            if (fadeSteps[i] > 0 && pausedFlags[i] == 0)
+                stepFade(i);
+        }
+    }
+
+    private static void startFade(int channel, int target, int steps, int restore) {
+        fadeTargets[channel] = clamp(target);
+        fadeRestore[channel] = restore;
+        fadeSteps[channel] = steps > 0 ? steps : 1;
+        if (steps <= 0)
+            stepFade(channel);
+    }
+
+    private static void stepFade(int channel) {
+        int left = fadeSteps[channel];
+        int level = channelLevels[channel];
+        level += (fadeTargets[channel] - level) / left;
+        fadeSteps[channel] = --left;
+        channelLevels[channel] = level;
+        applyVolume(channel);
+        if (left == 0 && fadeRestore[channel] >= 0) {
+            int restore = fadeRestore[channel];
+            fadeRestore[channel] = -1;
+            stopSound(channel);
+            channelLevels[channel] = restore;
+            applyVolume(channel);
+        }
+    }
+
+    private static void cancelFade(int channel) {
+        if (fadeSteps[channel] > 0 && fadeRestore[channel] >= 0)
+            channelLevels[channel] = fadeRestore[channel];
+        fadeSteps[channel] = 0;
+        fadeRestore[channel] = -1;
+    }
+
+    /** Sets the slot's player to the master volume times the channel level, where the player allows it. */
+    private static void applyVolume(int slot) {
+        Player p = players[slot];
+        if (p == null)
+            return;
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null)
+                control.setLevel(clamp(volume) * channelLevels[slot] / 100);
+        } catch (Exception e) {}
+    }
+
+    private static int clamp(int level) {
+        return level < 0 ? 0 : level > 100 ? 100 : level;
     }
 
     /** An ended player is loaded again on its next play. */
